The BibleData tests repeat the same mechanics over and over. Every error case spells out the full answer string and the fetchText call with its flag, and the split of an answer at "~~" is written out inline. Adding a new error or range case means copying that boilerplate again. The tests should state only the query and the expected answer, and every existing check must stay just as strict.

Every error check in this test follows one pattern: assertEquals of a literal such as "error2~~0" against data.fetchText(query, true). That happens nine times in fetchTextAnswersItsErrors and twice more in rangeQueryMovesAsTheReaderKeysAsk. In the range test the getRangeQuery call is nested inside fetchText, which hides the point of the line. Only the error name and the query vary. The "~~0" suffix and the true flag are the same every time, because an error answer always carries offset 0. The chapter test also splits its answer at the first "~~" with two inline substring expressions. That is how any answer from fetchText has to be read, so it is worth a name.

I want three small private helpers. textOf returns everything before the first "~~". offsetOf parses the number after it. assertErrorAnswer takes the error name and the query and asserts that fetchText(query, true) equals the error name followed by "~~0". I considered a data-driven loop over a table of queries and expected answers. I chose against it because a failing assertion would then not point at the line of the failing case, and the comments that explain individual cases, such as why chapter 9 or verse 2:11 gives error2, would lose their anchor. One call per line keeps those comments in place. I also keep the per-call expected error name rather than hard-coding error2, because the same helper has to cover error1 and NoLeerArchivo.

Behaviour must not loosen. assertErrorAnswer calls the same assertEquals with the same expected string, just built by concatenation. For "Jonás, 2:11" the current line compares "error2~~0" with fetchText("Jonás, 2:11", true). The new line builds "error2" plus "~~0", which is the identical "error2~~0", and compares it with the same call. For the range case getRangeQuery("Tito, 3", 1, 1) is still passed straight into fetchText with true, and the result is still compared with "error2~~0". textOf and offsetOf use exactly the expressions they replace. An answer like "X~~5" still yields "X" and 5. An answer with no "~~" still throws from substring, so it fails as before.

The Tito check with endsWith("~~0") stays as it is. Turning it into offsetOf(...) == 0 would read from the first "~~" rather than the end, and that is a different condition. The two assertEquals on getRangeQuery strings are not error answers, so they also stay untouched. The helpers are static where they touch no field. assertErrorAnswer is an instance method because it uses data, which the test builds with a null midlet.

No other file can depend on these private helpers. The test methods keep their names and their comments, and each comment still describes the case on its line. Future error or range cases then take one line that names the query and the expected error.

@@ -12,6 +12,21 @@
 public class BibleDataTest {
     private BibleData data = new BibleData(null);
 
+    // The chapter text of an answer: everything before the first "~~".
+    private static String textOf(String answer) {
+        return answer.substring(0, answer.indexOf("~~"));
+    }
+
+    // The verse offset of an answer: the number after the first "~~".
+    private static int offsetOf(String answer) {
+        return Integer.parseInt(answer.substring(answer.indexOf("~~") + 2));
+    }
+
+    // Checks that the query gets the given error answer, which always carries the offset 0.
+    private void assertErrorAnswer(String error, String query) {
+        assertEquals(error + "~~0", data.fetchText(query, true));
+    }
+
     @Test
     public void booksFollowTheCanonicalOrder() {
         assertEquals(39, data.getOldTestamentBooks().length);
@@ -25,8 +40,8 @@
     public void fetchTextAnswersTheChapterAndTheVerseOffset() {
         String answer = data.fetchText("Jonás, 2:3", true);
         // The text and the offset are split at the first "~~".
-        String text = answer.substring(0, answer.indexOf("~~"));
-        int offset = Integer.parseInt(answer.substring(answer.indexOf("~~") + 2));
+        String text = textOf(answer);
+        int offset = offsetOf(answer);
         assertTrue(text.startsWith("Jonás 2\n"));
         assertTrue(text.indexOf("\n1 MAS Jehová") > 0);
         assertTrue(text.indexOf("\n10 ") > 0);
@@ -40,17 +55,17 @@
 
     @Test
     public void fetchTextAnswersItsErrors() {
-        assertEquals("error1~~0", data.fetchText("Jonás, ", true));
-        assertEquals("error1~~0", data.fetchText("Jonás", true));
-        assertEquals("error2~~0", data.fetchText("Jonas, 1", true));
+        assertErrorAnswer("error1", "Jonás, ");
+        assertErrorAnswer("error1", "Jonás");
+        assertErrorAnswer("error2", "Jonas, 1");
         // Chapters 9 and 0 have no lines, so chapterFound stays false.
-        assertEquals("error2~~0", data.fetchText("Jonás, 9", true));
-        assertEquals("error2~~0", data.fetchText("Jonás, 0", true));
+        assertErrorAnswer("error2", "Jonás, 9");
+        assertErrorAnswer("error2", "Jonás, 0");
         // Chapter 2 exists but has no verse 11, so verseFound stays false.
-        assertEquals("error2~~0", data.fetchText("Jonás, 2:11", true));
-        assertEquals("error2~~0", data.fetchText("Jonás, dos", true));
-        assertEquals("error2~~0", data.fetchText("Jonás, 2:x", true));
-        assertEquals("NoLeerArchivo~~0", data.fetchText("Génesis, 1", true));
+        assertErrorAnswer("error2", "Jonás, 2:11");
+        assertErrorAnswer("error2", "Jonás, dos");
+        assertErrorAnswer("error2", "Jonás, 2:x");
+        assertErrorAnswer("NoLeerArchivo", "Génesis, 1");
     }
 
     @Test
@@ -60,8 +75,8 @@
         // The verse is dropped: 2:5 back one chapter gives "Tito, 1".
         assertEquals("Tito, 1", data.getRangeQuery("Tito, 2:5", BibliaMidlet.prevRangeStart, BibliaMidlet.rangeSize));
         // Direction 2 steps back: chapter 1 minus 1 is 0, which has no lines.
-        assertEquals("error2~~0", data.fetchText(data.getRangeQuery("Tito, 1", 1, 2), true));
+        assertErrorAnswer("error2", data.getRangeQuery("Tito, 1", 1, 2));
         // Tito 3 forward one is Tito 4, which has no lines.
-        assertEquals("error2~~0", data.fetchText(data.getRangeQuery("Tito, 3", 1, 1), true));
+        assertErrorAnswer("error2", data.getRangeQuery("Tito, 3", 1, 1));
     }
 }
